The voice clip player only behaves well when a clip is stopped by hand before the next one starts. If a second clip starts while the first is still counting down, the first label is left frozen at its last countdown value. The countdown object is also replaced without being cancelled. When a clip runs out on its own, its label never gets its full length back, unlike after a manual stop. Lists of clips need to switch cleanly between items, and to ask whether a clip, or a given label's clip, is still playing.

Right now `startPlay` just stores the label and duration, starts the player and calls `timeCountDown`. That creates a fresh `CountDownTimerUtil2` through `getInstance`, registers this object as its tick listener and starts it. Nothing in `startPlay` looks at a previous session. `mCountDownUtil` is simply overwritten, and the previous `time` field is replaced without its text being touched. Only `stopPlay` and `timeCancel` cancel the countdown, and only `stopPlay` writes the full length back to the label.

This matters because the callers are fragments and activities showing lists of voice items. `GridServiceFragment` and `OptionAppealFragment` call `startPlay((TextView) view, ...)` with whichever item was tapped. During playback the label is driven by the caller's own `onTick`, e.g. `tvTime.setText(getFormatTime(millisUntilFinished / 1000))`. If the user taps a second item while the first is still running, the first label keeps whatever the last tick wrote. Nothing in this class ever restores it.

The countdown problem depends on what `getInstance` returns. If it hands out a new timer each time, which the name and the millisecond argument probably suggest, the old timer is never cancelled. It keeps calling `onTick` and finally `onFinish` on this object, mixed with the new timer's ticks. The caller then sees a stray finish for the new clip. Either way, cancelling the running countdown before starting another costs nothing and removes the doubt.

A concrete case: start a clip of "15" on label A. At six seconds left the caller has written "00:06" into A. Then start a clip of "8" on label B. Today A stays at "00:06" and B gets "00:08". The old countdown is merely dropped from the field, so it may still tick into the listener and later fire a finish. After the change, starting B first runs the normal stop path. That cancels A's countdown, stops the player and writes "00:15" back into A, then B begins from "00:08".

The natural end is the second gap. When the countdown reaches its end, `onFinish` only relays to the listener. A label for "5" therefore ends on whatever the listener last wrote, while a manual `stopPlay` leaves it at "00:05". I want both ends to look the same. So `onFinish` restores the full length first and then relays. The caller's own `onFinish` still runs afterwards and can overwrite the text if it wants something else, so existing callers keep the final word.

To make the restore reusable I pull it out of `stopPlay` into a small private helper. It keeps exactly the present condition and text: it does nothing unless both `time` and `duration` are set, and otherwise it writes the same "00:0"/"00:" expression. I deliberately do not swap in `getFormatDuration`. That would change the result for an empty duration, which today throws from `Integer.parseInt`, and no caller asked for that difference. The comment that sat inside `stopPlay` moves onto the helper, where it stays true.

For the switching I considered cancelling only the countdown inside `timeCountDown` before creating the new one. That would stop stray ticks but still leave the old label stuck. Calling the whole `stopPlay` path covers both problems, and also stops the player, which is what a caller switching items expects anyway. I only do it while a session is marked as running, so the very first `startPlay` behaves exactly as today.

That needs a running flag. `mPlaying` becomes true only after `playMusic` and `timeCountDown` have both returned. If `timeCountDown` throws on a bad duration, the flag stays false and the next start does not try to stop a session that never began. `timeCancel` is public, so a caller may cancel the countdown directly. That should also count as no longer playing, so the flag is cleared there. `stopPlay` reaches it through `timeCancel` as well. `onFinish` clears it too. `stopPlay` itself stays unconditional, because callers invoke it freely, e.g. `AdvicesFragment` and `OptionAppealFragment`, and today it always cancels, stops and restores.

I also expose the state. `isPlaying()` tells whether a countdown started by `startPlay` is still running. `isPlaying(TextView)` tells whether that countdown belongs to a particular label, compared by identity with the stored `time`. With it a list item can decide on a tap whether to stop its own clip or start a new one, without each fragment keeping a parallel field. These are additions only; no existing signature changes, so every current caller compiles and behaves as before. The one visible difference is the label restore on switching and on natural finish.

Edge cases I checked. Calling `startPlay` again on the same label while it plays stops and restarts that clip: the label briefly gets its full length and then the countdown starts again from the same value. A caller wanting toggle behaviour can check `isPlaying(view)` first. `stopPlay` before any `startPlay` still does nothing to labels, because `time` and `duration` are null. A second `stopPlay` restores the same text again, which is harmless. Passing null to `isPlaying(TextView)` returns false even when nothing has been started, since `time` is then null too and the explicit null check guards it.

A test should pin down several things. Starting a second clip while the first runs must cancel the first countdown, leave the first label at its formatted full length, and show the second label's full length. `isPlaying()` must be true after `startPlay` and false after `stopPlay`, `timeCancel` and `onFinish`. `isPlaying(viewA)` must turn false and `isPlaying(viewB)` true after switching. On `onFinish` the label must already read the full length, e.g. "00:05" for "5", when the listener's `onFinish` is entered. Ticks must still be relayed unchanged. I also update the class header so it describes the switching, the restore at the natural end and the new queries.

@@ -4,7 +4,10 @@
  * constructor, which must update any display itself. startPlay sets the label to the full length,
  * starts playback and starts the countdown. This class registers itself as the countdown's tick
  * listener and passes both events on. stopPlay cancels the countdown, stops playback and writes
- * the full length back to the label.
+ * the full length back to the label. Starting a clip while another one still plays stops the
+ * other one first, so its label gets its full length back and only one countdown runs. When the
+ * countdown runs out on its own, the label also gets its full length back before the finish is
+ * passed on. isPlaying tells whether a countdown is running, optionally for a given label.
  */
 package com.qualarex.brucezh.nmc.utils;
 
@@ -17,6 +20,8 @@
     private TextView time;
     private String duration;
     private CountDownTimerUtil2 mCountDownUtil;
+    // True from a successful startPlay until stopPlay, timeCancel or the end of the countdown.
+    private boolean mPlaying;
 
     //event
     private OnTimeCountDownListener mCountDownListener;
@@ -37,11 +42,19 @@
         mCountDownListener = countDownListener;
     }
 
+    /**
+     * Starts a clip on the given label. A clip that is still playing is stopped first and its
+     * label gets its full length back, so an earlier countdown never keeps running next to this one.
+     */
     public RecordPlayUtil2 startPlay(TextView time, String voiceUrl, String duration) {
+        if (mPlaying) {
+            stopPlay();
+        }
         this.time = time;
         this.duration = duration;
         playMusic(voiceUrl);
         timeCountDown(time, duration);
+        mPlaying = true;
         return this;
     }
 
@@ -53,7 +66,11 @@
         if (mPlayer != null) {
             mPlayer.stopPlay();
         }
-        // Restores the full length, e.g. "5" as "00:05", but only if startPlay ran before.
+        restoreLabel();
+    }
+
+    // Restores the full length, e.g. "5" as "00:05", but only if startPlay ran before.
+    private void restoreLabel() {
         if (time != null && duration != null) {
             time.setText(Integer.parseInt(duration) < 10 ? "00:0" + duration : "00:" + duration);
         }
@@ -86,9 +103,25 @@
     }
 
     public void timeCancel(){
+        mPlaying = false;
         if (mCountDownUtil != null) {
             mCountDownUtil.cancel();
         }
+    }
+
+    /**
+     * Whether a clip started by startPlay is still counting down.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Whether the clip that is counting down belongs to the given label, so a list item can tell
+     * its own playback apart from another item's.
+     */
+    public boolean isPlaying(TextView view) {
+        return mPlaying && view != null && view == time;
     }
 
     /**
@@ -110,6 +143,9 @@
 
     @Override
     public void onFinish() {
+        mPlaying = false;
+        // The label gets its full length back, as after stopPlay; the listener may still change it.
+        restoreLabel();
         if(mCountDownListener != null){
             mCountDownListener.onFinish();
         }
